The cooler screen reads the CPU temperature once, when it is created, and never again. After pressing "cool now" the process list refreshes but the number stays the same. It also stays the same for the whole visit, and after returning from another screen. If the user switched between Celsius and Fahrenheit in the meantime, the unit label can be out of date as well. The temperature and its unit should stay current while the screen is in the foreground, and should be read again right after cooling. Polling must stop when the screen is hidden, and also on devices where no temperature can be read.

Right now `setupViews` does all of the temperature work, and it runs once from `onCreate`. It sets `mCpuTempUnit` from `AppPreferences.getInstance(this).isFahrenheit()`. It then formats `MathUtil.getValueTemp(Double.valueOf(Cpu.getTemperature()))` with the "#.#" pattern into `mCpuTemp`, inside a try block. If that block fails, it prints the stack trace and leaves the layout text in place. Nothing else in the activity touches either label.

That is a poor fit for what the screen is for. Its job is to let the user cool the device and see the effect. `startCoolingProcess` records the cooling time, calls `killByLevel`, and posts a `ProcessRefreshTask` on the list 200 ms later, so the process list updates. The temperature shown next to it does not. Suppose a reading of 41.37 was shown as "41.4" when the screen opened. With a Celsius setting, where `getValueTemp` probably passes the value through, it still says "41.4" a minute after cooling. That holds even if the sensor now reports 39.96, which would format as "40". The same staleness applies when the activity is paused and resumed without being recreated. Neither label is rebuilt in that case, so a unit change made elsewhere never reaches this screen.

I want a small polling loop tied to the visible lifetime of the activity. The natural hooks are `onResume` and `onPause`. Starting in `onResume` covers the first display too, because `onResume` runs after `onCreate` and before the first frame is drawn. So `setupViews` no longer needs its own temperature code, and the one-off read there becomes a comment pointing at `onResume`. Stopping in `onPause` means no sensor reads and no view updates happen while another screen is on top. That matters for a battery-saver app in particular.

The file already uses a View's `postDelayed` to run work later on the UI thread. I keep that style rather than bring in a separate `Handler`. The loop is a `Runnable` field posted on `mCpuTemp` itself. That label is the view it updates, and `removeCallbacks` on the same view cancels it cleanly. The interval becomes a named constant, `TEMP_REFRESH_INTERVAL_MS`, set to 3000. A few seconds is frequent enough to show a trend after cooling, and rare enough that reading the sensor on the main thread stays negligible.

The read-and-display code moves into one method, `updateTemperatureViews`. It sets the unit label and the value from a single call to `isFahrenheit()`, so both labels follow the same setting on every tick. That keeps the promise the old comment made about the unit and the value agreeing. The try block keeps the same formatting chain and the same `printStackTrace` handling. On failure the label now keeps whatever it last showed, which is the layout text only if no read has ever succeeded. I mend the comment to say that.

Polling every three seconds would repeat a failure forever on a device without a readable sensor. The old code printed one stack trace per visit; the new loop would print one every interval. So I count consecutive failures in `tempFailures`, reset the count on every successful read, and have `updateTemperatureViews` return false once the count reaches `MAX_TEMP_FAILURES`, which is 3. The runnable reposts itself only while that return value is true. Otherwise it clears `tempUpdatesRunning` and stops. A later `onResume` resets the count and tries again. A temporary failure therefore does not disable the display for good, and a permanent one costs at most three attempts per visit.

I need the flag `tempUpdatesRunning` as well as `removeCallbacks`. `removeCallbacks` only drops pending posts. If `onPause` arrives while the runnable is already dequeued and running, the flag is what stops it from reposting. The runnable checks the flag first and returns early when it is false. `startTemperatureUpdates` removes any pending post before running the updater once synchronously. That way two quick resumes cannot leave two chains of callbacks.

For the cooling button I considered just letting the next regular tick pick up the change. That could leave the old value up for almost three seconds while the list has already refreshed at 200 ms, and the two parts of the screen would disagree. Instead, when polling is active, `startCoolingProcess` cancels the pending tick and reposts the updater with the same delay as the list refresh. The temperature and the list then refresh together, and the regular interval counts on from that read. When polling has stopped because of failures, cooling does not restart it. Retrying a sensor that just failed three times in a row would only bring back the repeated stack traces.

The 200 ms literal would now appear twice with the same meaning, so it becomes a constant, `COOL_REFRESH_DELAY_MS`. The comment above the refresh post is reworded to mention that the temperature is read along with the list. The list refresh itself is unchanged: same `ProcessRefreshTask`, same view, same delay value. The time saved by `setLastTimeCooling` and the kill call also stay where they are and in the same order. The five-minute window that the class comment describes is untouched.

I rewrite the class comment, which says nothing about when the screen reads the temperature. It now says the temperature is reread every few seconds while the screen is in the foreground, and again together with the list after cooling. The static `getTracker` and `launchActivity` helpers keep their signatures. The bound fields `mToolbar`, `mCpuTemp`, `mCpuTempUnit` and `mListProcess` keep their names and stay public. The generated view binder writes into exactly those fields, so it compiles and binds as before. The binder probably runs inside `BaseActivity.onCreate`, since `setupViews` already uses the views right after `super.onCreate`. The views are therefore bound before the first `onResume` posts anything.

Edge cases. A pause that comes before any post has been made simply removes nothing and clears the flag. A failure on the very first read of a visit counts as one of three, and the layout text stays until a read succeeds. A success after two failures resets the count to zero. One more point: `MathUtil.getValueTemp` probably reads the Fahrenheit preference on its own, so I deliberately read `isFahrenheit()` at the same moment I format the value. That keeps the label and the number as close in time as the code allows.

A test should use a Robolectric controller: create and resume the activity, advance the main looper by 3000 ms, and check that `Cpu.getTemperature` is read again and `mCpuTemp` updated. After pause, advancing the looper must not change the label. A stubbed sensor that always throws should be read exactly three times per resume and then left alone. Clicking the cool button while polling is active should produce a fresh reading after 200 ms, not after the remainder of the interval. Switching the Fahrenheit preference while paused should change the unit label on the next resume.

@@ -1,6 +1,8 @@
 /*
- * Lists running processes and shows the CPU temperature in the unit the user chose. The "cool now"
- * button records the time, kills processes at level 3 and then schedules a refresh. That saved
+ * Lists running processes and shows the CPU temperature in the unit the user chose. While the
+ * screen is in the foreground the temperature and its unit are read again every few seconds; the
+ * polling stops in onPause and after repeated failed readings. The "cool now" button records the
+ * time, kills processes at level 3 and then schedules a refresh of the list and the temperature. That saved
  * time is what ScanActivity compares against its five-minute window. The static getTracker and
  * launchActivity methods let helper objects built with this activity use its tracker and open
  * other screens.
@@ -55,6 +57,39 @@
      */
     private DecimalFormat tempFormat = new DecimalFormat("#.#");
 
+    /**
+     * How often the CPU temperature is read again while the screen is in the foreground.
+     */
+    private static final long TEMP_REFRESH_INTERVAL_MS = 3000;
+
+    /**
+     * After this many failed readings in a row the periodic refresh stops, so a device without a
+     * readable sensor does not keep retrying every interval. The next onResume tries again.
+     */
+    private static final int MAX_TEMP_FAILURES = 3;
+
+    /**
+     * Delay after the kill calls before the list and the temperature are refreshed.
+     */
+    private static final long COOL_REFRESH_DELAY_MS = 200;
+
+    private int tempFailures = 0;
+    private boolean tempUpdatesRunning = false;
+
+    private final Runnable tempUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!tempUpdatesRunning) {
+                return;
+            }
+            if (updateTemperatureViews()) {
+                mCpuTemp.postDelayed(this, TEMP_REFRESH_INTERVAL_MS);
+            } else {
+                tempUpdatesRunning = false;
+            }
+        }
+    };
+
     public static EventTracker getTracker(ProcessActivity activity) {
         return activity.tracker;
     }
@@ -73,6 +108,18 @@
         super.onCreate(savedInstanceState);
         tracker.logEvent("PROCESS_ONCREATE");
         this.setupViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTemperatureUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        stopTemperatureUpdates();
+        super.onPause();
     }
 
     @Override
@@ -98,9 +145,6 @@
             supportActionBar.setTitle(getString(R.string.cooler_title));
         }
 
-        // The unit label and the value below both follow the same Fahrenheit setting.
-        mCpuTempUnit.setText(AppPreferences.getInstance(this).isFahrenheit() ? getString(R.string.fahrenheit)
-                : getString(R.string.celsius));
         Exclusions.isExcluded(this, "");
         this.processAdapter = new ProcessListAdapter(this);
         ProcessDataQuery query = new ProcessDataQuery(this);
@@ -109,16 +153,41 @@
         processAdapter.setData(query.update(true));
         mListProcess.setAdapter(processAdapter);
 
-        // If reading or converting the CPU temperature fails, the exception is printed and the
-        // label keeps the text from the layout.
+        // The temperature and its unit are filled in by onResume, which runs before the first draw.
+    }
+
+    /**
+     * Shows the unit and reads the temperature once. The unit label and the value both follow the
+     * same Fahrenheit setting. If reading or converting the CPU temperature fails, the exception is
+     * printed and the label keeps the last value shown, or the text from the layout if no reading
+     * has succeeded yet. Returns false once MAX_TEMP_FAILURES readings in a row have failed.
+     */
+    private boolean updateTemperatureViews() {
+        final boolean fahrenheit = AppPreferences.getInstance(this).isFahrenheit();
+        mCpuTempUnit.setText(fahrenheit ? getString(R.string.fahrenheit)
+                : getString(R.string.celsius));
         try {
             mCpuTemp.setText(String.valueOf(tempFormat
                     .format(MathUtil.getValueTemp(
                             Double.valueOf(Cpu.getTemperature())))));
+            tempFailures = 0;
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
+            tempFailures++;
+        }
+        return tempFailures < MAX_TEMP_FAILURES;
+    }
+
+    private void startTemperatureUpdates() {
+        mCpuTemp.removeCallbacks(tempUpdater);
+        tempFailures = 0;
+        tempUpdatesRunning = true;
+        tempUpdater.run();
+    }
+
+    private void stopTemperatureUpdates() {
+        tempUpdatesRunning = false;
+        mCpuTemp.removeCallbacks(tempUpdater);
     }
 
     @OnClick(R.id.btn_cool_now)
@@ -136,7 +205,13 @@
         killer.killByLevel(killLevel);
 
         // The refresh is posted on the list view to run 200 ms later on the UI thread, after the
-        // kill calls have returned.
-        this.mListProcess.postDelayed(new ProcessRefreshTask(this), 200);
+        // kill calls have returned. The temperature is read again at the same moment, and the
+        // regular interval counts on from that reading. If polling has stopped after failed
+        // readings, cooling does not restart it.
+        this.mListProcess.postDelayed(new ProcessRefreshTask(this), COOL_REFRESH_DELAY_MS);
+        if (tempUpdatesRunning) {
+            this.mCpuTemp.removeCallbacks(tempUpdater);
+            this.mCpuTemp.postDelayed(tempUpdater, COOL_REFRESH_DELAY_MS);
+        }
     }
 }
